Unmounting several files from the repository is tedious. The unmount dialog allows only one row to be selected, so clearing out many mounted files means a select-and-Remove round trip for each one. There is also no keyboard way to remove the selection. If the repository fails to unmount a file, the error escapes into the event thread and the user sees nothing. The row just stays put.

The dialog should let the user select several files and unmount them in one step, with the Delete key working as well as the button. A failure on one file should not stop the others, and any failures should be reported clearly in the dialog.

Today the dialog builds a `JList` over the `FileList` model and sets `ListSelectionModel.SINGLE_SELECTION` on it. The Remove button's action listener reads `list.getSelectedValue()`, casts it to `File`, and passes it to `repos.unmountFile` if it is not null. A list selection listener keeps the button enabled only while `getSelectedIndex()` is at least 0. The header comment states the design outright: the user unmounts "one selected file at a time". Nothing else in the dialog acts on the list. There is no key binding and no bulk operation.

That design causes three problems, all in the unmount flow itself. Say the list holds `a.jdo`, `b.jdo` and `c.jdo` and the user wants to drop `a.jdo` and `c.jdo`. Under single selection, ctrl-clicking `c.jdo` just replaces the selection. That takes two separate select-then-Remove cycles. Each cycle also depends on the repository reporting the unmount back through `fileRemoved` before the row vanishes.

Keyboard users have no way to remove anything at all. Worse, `unmountFile` is called bare inside `actionPerformed`. If it throws a runtime exception for `b.jdo`, the exception propagates out of the Swing event dispatch. The user gets no message, and the row simply stays in the list with no explanation.

I want the selection mode to become `MULTIPLE_INTERVAL_SELECTION`, so ordinary ctrl- and shift-clicks build up a set of rows. Removing then has to act on every selected value. `getSelectedValues()` returns them in index order, which gives a natural, predictable unmount order.

One subtlety decides how I read the selection. The repository probably reports unmounts synchronously through the `FileList` listener while `unmountFile` is still running. If so, each call removes a row, and `JList` shifts the selection model to match. Re-reading `getSelectedIndex` or `getSelectedValue` inside the loop would then skip or misidentify files. So I copy the selected values into an array once, before the first unmount, and iterate over that copy.

For the keyboard, the Remove button and the Delete key must behave identically and share the same enabled state. Two separate listeners could drift apart. Instead I turn the removal into a single Swing `Action`, built from `AbstractAction` and constructed with `IdeConstants.REMOVE` as its name. The button is created from that action, so its label stays exactly what it is today.

The same action is registered in the list's `ActionMap` under a key that its `WHEN_FOCUSED` input map binds to `VK_DELETE`. The selection listener now toggles the action's enabled flag instead of the button's. That covers both entry points in one line.

The key binding machinery checks `isEnabled` before invoking the action. So pressing Delete with nothing selected does nothing, just as the disabled button does. The initial state is also unchanged. A fresh list has no selection, so the action starts disabled, and the existing comment about index -1 still holds with the action in place of the button.

The removal logic moves into a private method, `unmountSelected`, which takes the dialog, the repository and the list. Pulling it out of the anonymous class keeps `doPresentation` readable, now that the logic has a loop and error handling.

Inside it, each `unmountFile` call is wrapped to catch `RuntimeException`. A failure appends the file's path, plus ": " and the exception message when there is one, to a `StringBuffer`, separated by newlines. The loop then carries on with the next file.

Only after the loop, if anything failed, does it show a `JOptionPane` error message parented on the dialog. The title reuses the existing `unmount-title` text. `unmountFile` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers every failure it can throw except an `Error`. This deliberately changes what callers observe: a failed unmount becomes a visible message instead of an uncaught exception on the event thread. The task asks for exactly that.

I considered adding a separate "Remove All" button, since the dialog's job suggests clearing everything is common. Its label would need new localized text, though, and the strings live in the package's resource bundle rather than in this class. Multiple selection with shift-click, or ctrl-A in a `JList`, already covers "all" without any new strings.

I also considered reporting each failure as soon as it happens. A modal message box per file would interrupt a twenty-file removal twenty times, and it would pause the loop halfway through. Collecting the messages and showing them once at the end is kinder.

The call still happens on the event thread, as it does today. The dialog is modal and the repository presumably expects its callers on that thread, so I leave threading alone.

Edge cases. If the selection is empty, for example when an external unmount removed the last selected row just before Remove was pressed, the method returns at once, mirroring the old null check. If some row has already been unmounted externally but is still selected, `unmountFile` is simply called on it. Whatever the repository does there is what it did before for a single row.

If every unmount fails, all the rows stay and a single message lists every path. If none fail, no dialog appears. The rows disappear only through `fileRemoved`, which is unchanged. `FileList`, `doAction`'s listener registration and its finally block are untouched. `MetaDataIde` still constructs the action with the no-argument constructor, and the label text is unchanged, so the menu click in the IDE test still finds it.

Concretely, with `a.jdo`, `b.jdo` and `c.jdo` listed, the user selects `a.jdo` and `c.jdo` and presses Remove. Under the old code the second click would have left only `c.jdo` selected, and only `c.jdo` would be unmounted. Under the new code `unmountFile` is called on `a.jdo` and then on `c.jdo`, and `b.jdo` remains. Now suppose `c.jdo`'s unmount throws with message "in use". Before, that meant an uncaught exception and a silent failure. Now `a.jdo` is still unmounted, and an error box reads the path of `c.jdo` followed by ": in use".

The header comment currently promises one file at a time and describes Remove in single-row terms, so it has to be rewritten. The new version should cover the multiple selection, the Delete key, the list-order unmounting and the collected failure report. The removed action listener carried the only comment about null selections. Its replacement in `unmountSelected` explains the empty case and why the selection is copied up front. The import list grows by `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JOptionPane` and `KeyStroke`.

A test should pin down a few things. Selecting two non-adjacent rows and clicking Remove must call `unmountFile` for exactly those two files, in list order. Pressing Delete with the list focused must do the same, and pressing it with no selection must call nothing. A repository stub that throws for one file must still see the other file unmounted and must produce a single error message naming the failing path. Finally, the Remove button must be disabled on open and must become enabled once any row is selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal list of the repository's mounted files, from which the user unmounts one selected
- * file at a time. doAction fills a FileList model with the files mounted now and registers it as a
- * file listener on the repository, so mounts and unmounts reported while the dialog is open show
- * up in the list. The finally block detaches the model once the dialog has closed or failed. The
- * Remove button is enabled only while a row is selected and passes that file to unmountFile, and
- * Close hides the dialog.
+ * Shows a modal list of the repository's mounted files, from which the user unmounts one or more
+ * selected files at once. doAction fills a FileList model with the files mounted now and registers
+ * it as a file listener on the repository, so mounts and unmounts reported while the dialog is
+ * open show up in the list. The finally block detaches the model once the dialog has closed or
+ * failed. The Remove button and the Delete key share one action, which is enabled only while at
+ * least one row is selected and passes every selected file to unmountFile in list order. A file
+ * whose unmount fails does not stop the others; all failures are reported together in a single
+ * message once the rest are done. Close hides the dialog.
  */
 package kodo.jdbc.ide.meta.actions;
 
@@ -16,15 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -105,17 +113,23 @@
 
         final JList list = new JList(files);
         list.setVisibleRowCount(10);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JScrollPane scroll = new JScrollPane(list,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         panel.add(scroll, gbc);
 
-        final JButton remove = new JButton(IdeConstants.REMOVE);
+        // One action drives both the Remove button and the Delete key, so enabling it covers both.
+        final Action removeAction = new AbstractAction(IdeConstants.REMOVE) {
+            public void actionPerformed(ActionEvent ae) {
+                unmountSelected(dialog, repos, list);
+            }
+        };
         // A new list has no selection (index -1), so Remove starts disabled until the user picks a
         // row.
-        remove.setEnabled(list.getSelectedIndex() >= 0);
+        removeAction.setEnabled(list.getSelectedIndex() >= 0);
+        JButton remove = new JButton(removeAction);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx++;
         gbc.gridheight = 1;
@@ -125,21 +139,15 @@
 
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
-                remove.setEnabled(list.getSelectedIndex() >= 0);
+                removeAction.setEnabled(list.getSelectedIndex() >= 0);
             }
         });
 
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                // The selection can be null if the list has no selected row. The row disappears
-                // only if the repository reports the unmount back through fileRemoved.
-                Object selected = list.getSelectedValue();
-                File file = (File) selected;
-
-                if (file != null)
-                    repos.unmountFile(file);
-            }
-        });
+        // Delete unmounts the selected rows while the list has the focus, like the Remove button.
+        // A disabled action is not invoked by the key binding.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unmount-selected");
+        list.getActionMap().put("unmount-selected", removeAction);
 
         gbc.gridy++;
         JButton close = new JButton(IdeConstants.CLOSE);
@@ -153,6 +161,38 @@
 
         dialog.pack();
         dialog.show();
+    }
+
+    /**
+     * Unmounts every file selected in <code>list</code>, in list order. A failure to unmount one
+     * file does not stop the rest; the messages of all failures are shown together afterwards.
+     * Rows disappear only as the repository reports each unmount back through fileRemoved.
+     */
+    private void unmountSelected(JDialog dialog, IdeMappingRepository repos,
+        JList list) {
+        // Copy the selection first: each reported unmount removes a row and shifts the selection.
+        // The copy is empty if the list has no selected row.
+        Object[] selected = list.getSelectedValues();
+        if (selected.length == 0)
+            return;
+
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            File file = (File) selected[i];
+            try {
+                repos.unmountFile(file);
+            } catch (RuntimeException re) {
+                if (failures.length() > 0)
+                    failures.append('\n');
+                failures.append(file.getPath());
+                if (re.getMessage() != null)
+                    failures.append(": ").append(re.getMessage());
+            }
+        }
+
+        if (failures.length() > 0)
+            JOptionPane.showMessageDialog(dialog, failures.toString(),
+                _loc.get("unmount-title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
